When an audio item in the chat is stopped, for instance because another item is started, the listener is told it is paused at the place it reached. Playing it again nevertheless starts from the beginning, so a long recording has to be heard anew after every interruption.

An item played again should go on from where it was stopped, and keep showing its known length while it loads. An item stopped within its last three seconds should start over. The chat also needs a way to start an item from the beginning on request. Remembered places need not outlive the service.

The service makes a promise in stop that it does not keep. Before it lets the player go, stop sends a last onProgress call with the current position, the duration and the word "Pause". Whoever draws that row is told that the audio sits at, say, 12 seconds of 60. A paused item is one that people expect to continue.

Nothing holds on to those 12 seconds, though. They go to the listener as an argument and are then gone, because stop calls release straight afterwards. When the item is played again, play builds a new SimpleExoPlayer and hands it MediaItem.fromUri(url) with no start position, so playback begins at the default place, which for an ordinary recording is zero. The comment on the position field says as much: after a release, play always builds a player.

With numbers: item 2 is 60000 ms long and is stopped at 12000. The listener gets progress 12000, duration 60000 and "Pause". Under the present lines the next play of item 2 prepares from 0, and since the new player does not know its duration yet, the first reports probably carry 0 and 0. Under the new lines the same play prepares at 12000, and the reports while it loads carry 12000 and 60000, matching what the row already shows.

The place has to be recorded in stop, since that is where the "Pause" report is made and where the player is still alive to be asked. I record it before the listener is called and outside the listener check. An item stopped while nobody listens has been interrupted just as much, and the recorded place and the reported one then come from the same two local values and cannot differ.

One alternative is to keep the stopped player around instead of a number. That would resume faster, but it means several players holding buffers and decoders at once, in a service that has a single player field. Another is to let the chat remember the progress it was given and pass it back. The chat calls play with just a url and an item position, so that would widen the call and put playback bookkeeping into the screen. A small map inside the service leaves both existing calls as they are.

What identifies an item needs some thought. The url alone is tempting, but the same recording could appear in two rows, and stopping one should not make the other begin in the middle. The position alone is worse, because a different url may turn up at that position. The service tracks url and position together, so the key joins both. The number comes first and a space follows it, which means two different pairs cannot give the same key.

The cost of that key is that a row whose list position shifts loses its remembered place and starts from zero, which is what happens to every item today. I accept that, because a wrong resume is more confusing than a missing one. The map holds two longs and a string per interrupted item and goes away with the service, so I see no need for a size limit.

Not every place is worth keeping. If the user stops at 58000 of 60000, going on from there gives two seconds of sound and then the end, which feels broken when someone presses play again. So a place is kept only when more than 3000 ms remain. At 56999 the item resumes; at 57000 exactly 3000 remain and it starts over. A clip of three seconds or less therefore always starts over, which suits it.

The duration may be unknown at the moment of stopping, and the present lines clamp ExoPlayer's negative constant to 0 for that. A duration of 0 therefore has to mean unknown in the test as well, otherwise 0 minus any progress would look like the end and the place would be dropped. I keep such a place if the progress is above zero. A progress of 0 is not kept at all, since it is no different from a first play.

Resuming brings up a small display problem of its own. A player started at 12000 can report that position before it knows the length, and with the clamp the listener would see 12000 of 0. So the length is remembered beside the progress and used until the player has its own. For an item with nothing remembered that fallback is 0, so a first play reports exactly what Math.max gives now. It also helps if a resumed item is stopped again while still loading: the remembered 60000 is saved again rather than lost.

When play finds a remembered place it takes it out of the map rather than only reading it. Only stop puts entries in, so an item that resumes and then runs to its end leaves nothing behind, and the next play starts at the beginning without any cleanup on completion. If it is interrupted again, stop writes a fresh entry. For an item with no entry I keep the single-argument setMediaItem call, so a first play still uses the default start position instead of a forced zero.

The feature also takes something away. Today, stopping an item and playing it again is a way to hear it from the start, and that will now resume. Hence a public restart with the same two arguments as play. It stops the item at that position, drops its remembered place and plays it. The order matters: stop may write an entry for the very item being restarted, so removing it first would achieve nothing.

I considered having restart seek the live player back to zero, which would avoid loading again. But that needs its own check for whether the item is the current one, and it would rely on the player being in a usable state. Going through stop and play gives the listener the same "Pause" report followed by loading reports that a stop and a play give today. If a different position is playing, stop ignores the call and play deals with that item as it does for any switch, so its place is remembered too. The screen still has to offer a control that calls restart; until then the chat simply resumes.

A test should stop an item at 12000 of 60000, play it again with the same url and position, and check that the start position is 12000 and the duration reported before the player knows its own is 60000. Beside that I would pin 56999 against 57000, an unknown duration, the same url at another position starting fresh, and a stop with no listener set. One more case should call restart on an item stopped midway and on one still playing, and expect both to begin at the default position.

@@ -20,6 +20,9 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the audio of one chat item at a time. The chat binds to it for progress and starts it with
@@ -36,6 +39,16 @@
      * a release.
      */
     private int position = -1;
+    /**
+     * Where stopped items left off, by itemKey. stop puts an entry in and the next play of that
+     * item takes it out, so an item that plays to its end leaves nothing here.
+     */
+    private final Map<String, ResumePoint> resumePoints = new HashMap<>();
+    /**
+     * Reported while the player does not know its duration yet: the remembered duration of a
+     * resumed item, or 0.
+     */
+    private long fallbackDuration;
 
     /**
      * Reports progress, then posts itself again after 500 ms only while the player should play, so
@@ -50,6 +63,28 @@
             }
         }
     };
+
+    /**
+     * How far a stopped item got, in milliseconds. A duration of 0 means it was not known.
+     */
+    private static class ResumePoint {
+        /**
+         * An item with no more than this left to play counts as finished and starts over.
+         */
+        static final long END_MARGIN_MS = 3000;
+
+        final long progress;
+        final long duration;
+
+        ResumePoint(long progress, long duration) {
+            this.progress = progress;
+            this.duration = duration;
+        }
+
+        boolean isWorthKeeping() {
+            return progress > 0 && (duration == 0 || duration - progress > END_MARGIN_MS);
+        }
+    }
 
     public class LocalBinder extends Binder {
         public AudioService getService() {
@@ -95,7 +130,15 @@
             this.position = position;
             player = new SimpleExoPlayer.Builder(this).build();
             player.addListener(this);
-            player.setMediaItem(MediaItem.fromUri(url));
+            // Goes on from where this item was last stopped, if that place was kept.
+            ResumePoint resumePoint = resumePoints.remove(itemKey(url, position));
+            if (resumePoint == null) {
+                fallbackDuration = 0;
+                player.setMediaItem(MediaItem.fromUri(url));
+            } else {
+                fallbackDuration = resumePoint.duration;
+                player.setMediaItem(MediaItem.fromUri(url), resumePoint.progress);
+            }
             player.prepare();
             player.setPlayWhenReady(true);
         }
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Stops the item at this position, if it is the one playing, and shows it as paused.
+     * Stops the item at this position, if it is the one playing, and shows it as paused. The place
+     * it reached is kept, unless it is almost at the end, so the next play goes on from there.
      */
     public void stop(int position) {
         // A stop for any other position is ignored, so one list row cannot stop another row's
@@ -114,12 +158,28 @@
         if (player == null || position != this.position) {
             return;
         }
+        long progress = player.getCurrentPosition();
+        long duration = currentDuration();
+        // Kept even without a listener, since the item is interrupted all the same.
+        ResumePoint resumePoint = new ResumePoint(progress, duration);
+        if (resumePoint.isWorthKeeping()) {
+            resumePoints.put(itemKey(url, position), resumePoint);
+        }
         if (playbackListener != null) {
-            // ExoPlayer reports an unknown duration as a negative constant, so it is clamped to 0
-            // before it reaches the listener.
-            playbackListener.onProgress(player.getCurrentPosition(), Math.max(0, player.getDuration()), "Pause", url, position);
+            playbackListener.onProgress(progress, duration, "Pause", url, position);
         }
         release();
+    }
+
+    /**
+     * Plays the item from the beginning, whether it is playing now, was stopped midway or has not
+     * been played yet.
+     */
+    public void restart(String url, int position) {
+        // stop may keep a place for this very item, so the place is dropped only afterwards.
+        stop(position);
+        resumePoints.remove(itemKey(url, position));
+        play(url, position);
     }
 
     @Override
@@ -145,7 +205,24 @@
         // play-when-ready flag picks "PLAYING" or "Pause".
         String state = player.getPlaybackState() == Player.STATE_BUFFERING ? "PREPARING"
                 : player.getPlayWhenReady() ? "PLAYING" : "Pause";
-        playbackListener.onProgress(player.getCurrentPosition(), Math.max(0, player.getDuration()), state, url, position);
+        playbackListener.onProgress(player.getCurrentPosition(), currentDuration(), state, url, position);
+    }
+
+    /**
+     * The duration to report for the current item. The player must not be null.
+     */
+    private long currentDuration() {
+        // ExoPlayer reports an unknown duration as a negative constant, which must not reach the
+        // listener.
+        long duration = player.getDuration();
+        return duration > 0 ? duration : fallbackDuration;
+    }
+
+    /**
+     * Names an item by url and position together, so the same audio in two rows keeps two places.
+     */
+    private static String itemKey(String url, int position) {
+        return position + " " + url;
     }
 
     /**
